Push-token registration gets exactly one try. If the backend answers without data, a warning is logged and the device gets no pushes until something registers it again. An unreachable backend should only delay registration, so please repeat failed attempts a limited number of times with growing pauses. Registration must also follow the session. A newer registration replaces an unfinished one. Logout stops it and waits for it to end before signing out, so nothing is saved into cleared storage. An environment switch stops it first and then starts it over against the new backend.

registerPushToken checks for a stored session token and a known Batch push token, tags the Batch user, and then launches a coroutine on Dispatchers.IO that calls updateDevice once. If response.data is not null, the token is saved through savePushToken. In every other case a warning is logged, and the existing comment says outright that nothing is retried. One bad moment on the network therefore decides whether the backend learns the push token.

This matters because registration is tied to sign-in: SignInViewModel2 calls registerPushToken, and I know of no other caller. A failure at that moment is probably not made good until the user signs in again, which can be a long time. The user sees nothing wrong, because the only trace is a log line.

The second weakness is that the launched coroutine belongs to nobody. CoroutineScope(Dispatchers.IO) is created on the spot and its Job is dropped, so logout has no handle on it. If updateDevice returns while logout is clearing the stores, savePushToken can write the old push token into applicationStorage after it has been cleared. With a single request that window is short, but with retries spread over many seconds it would become easy to hit. I therefore do not want retries without a way to stop them.

For ownership I use one SupervisorJob, pushRegistrations, as the parent of every registration. Storing only the latest Job in a field would be the obvious alternative, but it loses sight of an older coroutine that has been cancelled and has not ended yet. A parent keeps such a coroutine among its children until it completes, so whoever waits for the children waits for all of them. I choose a supervisor because an ordinary parent Job would be cancelled by one failing child, and every later registration would then be dead on arrival.

stopPushRegistration takes a list of the current children, cancels each one and returns the list. Cancelling is immediate and needs no coroutine, so logout can do it synchronously, right next to setting sessionActive to false. Waiting is a separate step, because joinAll suspends and logout itself is an ordinary function. Returning the list also tells the caller whether anything was actually running, which setEnvironment needs to know.

In logout the wait comes first inside the main-thread coroutine, ahead of fetchVendorData. Cancellation alone is not enough: a coroutine that has already received its response can still run savePushToken, because there may be no suspension point in between. Once it has been joined, anything it wrote is in applicationStorage before the clear, and the clear removes it. The cost is that logout waits if updateDevice does not react to cancellation. It is probably an ordinary suspending network call that does react, but that still has to be checked.

The retry loop makes at most four attempts. The first pause is 5,000 milliseconds, and each later pause is twice the one before, so the pauses are 5, 10 and 20 seconds. I prefer a small fixed limit to endless retries because the response only tells me that there is no data and gives an error message. I cannot reliably separate a lasting refusal from a passing fault with that, and a lasting refusal should not be repeated for the whole life of the process.

Take a backend that answers without data twice and then with data. Under the present code the first answer produces one warning, the coroutine ends and savePushToken is never called. Under the new code the first two answers each produce the same warning, the third attempt starts after pauses of 5 and 10 seconds plus the request times, and savePushToken is called once with the token. If all four attempts fail, there are four such warnings and one closing warning that names 4 attempts. No pause follows the last attempt.

An exception needs a decision too. Nothing in the present coroutine catches one, so an IOException from updateDevice would escape it. It is the clearest sign of an unreachable backend, so I count it as a failed attempt, log it and go on to the next pause. I catch only IOException. A CancellationException must pass through for stopping to work, and a programming error should surface as it does today. The try covers only the request, so a failure while saving the token is not mistaken for a network fault.

Before each attempt the loop checks that applicationStorage still holds a session token. Logout cancels the registrations it finds, but one that starts while the sign-out is running is not among them. Once the storage has been cleared, such a late registration makes no further attempt. A request already in flight at that moment could still save its token, a small gap that exists today. I accept it, because a registration in the middle of a logout is not a normal sequence.

When registerPushToken is called while an earlier registration is unfinished, the newer call wins. It cancels the older one, and the new coroutine waits for it to end before sending anything, so an older push token cannot be saved over a newer one. The early returns stay ahead of this step: a call without a session token or a Batch push token still does nothing at all, and it does not disturb a registration that is running. A single successful registration still sends one request and logs the same success message.

setEnvironment needs attention because of the pauses. A registration that waits 20 seconds could start against one environment and send its next attempt to another. I therefore stop and join it before setActiveEnvironment. After networkService.setEnvironment has run, registerPushToken is called again, but only if something was interrupted. Simply dropping the registration would be shorter, yet a switch made right after sign-in would then silently cost the device its registration. A registration that has already finished is not sent again.

I move the construction of UpdateDeviceInput into its own small function, describeDevice. It is called for every attempt, so the version label and the vendor identifier are read fresh each time, and the request inside the try becomes short enough to read at a glance. The fields and their values stay the same, including the platform string "ANDROID". The query variable is still named "input", so the backend receives the same request as before.

Tests should use a fake updateDevice and control over time, with these cases: data on the third call gives three calls and one savePushToken; no data at all gives four calls and no save; an IOException followed by data succeeds. For logout, the fake should hold its response until logout has begun, and the test should check that signOut comes only after the registration has ended and that no push token is left in storage. For setEnvironment, an unfinished registration should send again after networkService.setEnvironment, and a finished one should not. Dispatchers.IO is fixed in the class, so such tests may have to wait in real time or find another way to control the pauses.

@@ -3,7 +3,8 @@
  * minimum-version check, and switching the backend environment. Logout sets sessionActive to false
  * at once. It then, on the main thread, calls the server sign-out, drops third-party sign-ins and
  * identifiers, wipes every repository and data store, and restarts at the sign-in screen. Push
- * registration needs a stored session token.
+ * registration needs a stored session token. It tries again a few times when sending fails, ends
+ * at logout, and starts over when the environment is switched while it is unfinished.
  */
 package app.vault
 
@@ -30,9 +31,14 @@
 import eu.ralnovik.android.signin.SignInActivity
 import app.extensions2.extractErrorMessage
 import io.github.wax911.library.model.request.QueryContainerBuilder
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.RemoteRequestExecutor
@@ -67,6 +73,12 @@
     var sessionActive = false
 
     /**
+     * Parent of every push registration, so that logout and setEnvironment can find and stop an
+     * unfinished one. It is a supervisor, so a registration that fails does not block later ones.
+     */
+    private val pushRegistrations = SupervisorJob()
+
+    /**
      * Handles a pending deep link first. It then calls the repository's signOut with the stored
      * vendorIdentifier and returns the wrapped response unchecked.
      */
@@ -95,9 +107,14 @@
     fun logout() {
         // Ended at once, so the 401s that follow (the sign-out's own among them) sign out no further (BaseActivity).
         sessionActive = false
+        // Cancelled at once as well, so no further attempt starts while the sign-out runs.
+        val stoppedRegistrations = stopPushRegistration()
         // Runs in a new coroutine scope that is not tied to the caller, so logout returns
         // immediately.
         CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled registration may still be saving its push token. It has to end first, or
+            // it could write into applicationStorage after the wipe.
+            stoppedRegistrations.joinAll()
             // The server sign-out runs before local stores are wiped, because it reads the vendor
             // identifier from applicationStorage, which clear() later clears.
             fetchVendorData()
@@ -140,44 +157,92 @@
     /**
      * Does nothing without a stored session token or a known Batch push token. Otherwise it tags
      * the Batch user with the current user's id (null when getMe gives none) and sends the device
-     * details on the IO dispatcher.
+     * details on the IO dispatcher, with further attempts after a failure. A registration that is
+     * still unfinished is stopped and replaced by the new one.
      */
     fun registerPushToken() {
         (applicationStorage.token ?: return)
         val batchToken = Batch.Push.getLastKnownPushToken() ?: return
         Batch.User.editor().setIdentifier(meRepository.getMe()?.id).save()
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = signinRepository.updateDevice(QueryContainerBuilder().putVariable(
-                "input",
-                UpdateDeviceInput(
-                    device = Device(
-                        appVersion = getVersionLabel(localConfig),
-                        osVersion = Build.VERSION.RELEASE,
-                        name = Build.MODEL,
-                        pushToken = batchToken,
-                        platform = "ANDROID",
-                        vendorIdentifier = applicationStorage.vendorIdentifier
-                    )
-                )
-            ))
-
-            // Only a response with data counts as success, and only then is the token saved
-            // locally. Otherwise a warning is logged and nothing is retried.
-            if (response.data != null) {
-                applicationStorage.savePushToken(batchToken)
-
-                Timber.i("Push token sent")
-            } else {
-                Timber.w("Unable to send push token: %s", response.extractErrorMessage())
+        val replacedRegistrations = stopPushRegistration()
+        CoroutineScope(Dispatchers.IO + pushRegistrations).launch {
+            // An older registration ends first, so it cannot save its token over the newer one.
+            replacedRegistrations.joinAll()
+            sendPushTokenWithRetries(batchToken)
+        }
+    }
+
+    /**
+     * Cancels every unfinished push registration and returns them, so that the caller can also
+     * wait until they have really ended.
+     */
+    private fun stopPushRegistration(): List<Job> =
+        pushRegistrations.children.toList().onEach { it.cancel() }
+
+    /**
+     * Makes up to PUSH_TOKEN_ATTEMPTS attempts and doubles the pause after each failed one. Ends
+     * early when an attempt succeeds or when no session token is stored any more.
+     */
+    private suspend fun sendPushTokenWithRetries(batchToken: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            if (applicationStorage.token == null) return
+            if (sendPushToken(batchToken)) return
+
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < PUSH_TOKEN_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
-    }
+        Timber.w("Push token not sent after %d attempts", PUSH_TOKEN_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded. Only a response with data counts as
+     * success, and only then is the token saved locally. Otherwise a warning is logged.
+     */
+    private suspend fun sendPushToken(batchToken: String): Boolean {
+        val response = try {
+            signinRepository.updateDevice(
+                QueryContainerBuilder().putVariable("input", describeDevice(batchToken))
+            )
+        } catch (e: IOException) {
+            Timber.w(e, "Unable to send push token")
+            return false
+        }
+
+        if (response.data == null) {
+            Timber.w("Unable to send push token: %s", response.extractErrorMessage())
+            return false
+        }
+
+        applicationStorage.savePushToken(batchToken)
+        Timber.i("Push token sent")
+        return true
+    }
+
+    private fun describeDevice(batchToken: String) = UpdateDeviceInput(
+        device = Device(
+            appVersion = getVersionLabel(localConfig),
+            osVersion = Build.VERSION.RELEASE,
+            name = Build.MODEL,
+            pushToken = batchToken,
+            platform = "ANDROID",
+            vendorIdentifier = applicationStorage.vendorIdentifier
+        )
+    )
 
     /**
      * Only the exact name "prod" selects the release build and the prod runtime. Any other value,
-     * for example "staging", selects debug and dev.
+     * for example "staging", selects debug and dev. An unfinished push registration is stopped
+     * before the switch and starts over after it.
      */
     suspend fun setEnvironment(env: String) {
+        // Ended before anything changes, so no attempt runs with a half-switched configuration.
+        val interruptedRegistrations = stopPushRegistration()
+        interruptedRegistrations.joinAll()
+
         localConfig.setActiveEnvironment(env)
 
         Timber.d("setEnvironment: $env")
@@ -191,7 +256,16 @@
         // Runs on the main thread, and only after build and runtime have been assigned.
         withContext(Dispatchers.Main) {
             networkService.setEnvironment()
-        }
+            if (interruptedRegistrations.isNotEmpty()) registerPushToken()
+        }
+    }
+
+    private companion object {
+        /** How many times one registration tries to send the push token. */
+        const val PUSH_TOKEN_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt. Each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
 }
